The share dialog on the store discount detail page offers Copy, SMS and Email, but tapping any of the three does nothing at all. Users who want to pass a store on to someone, or just keep its details, get no response from those buttons. Each of them should work. Copy puts the store's name, address and phone number on the clipboard and confirms with a toast. SMS and Email open the device's messaging or mail app with the same details filled in. If no suitable app is installed, the user should see a short message instead of the app crashing.

The share listener handed to ShareDialog implements seven callbacks. WeChatFriends, FriendCircle, QQFriends and QQZone each build a ShareAction and report the outcome through umShareListener. Copy, SMS and Email have empty bodies, and the comment at the top of the listener says so. The dialog therefore shows three buttons that are dead. The gap is specific to this screen: the page already knows which store it is showing, so there is real content to copy or send.

That content is already on screen. findViews puts the store name into h_name and the address into h_address, and stores the contact number as the tag of h_phone. initEvent then reads that tag back to build the "tel:" URI and the confirm prompt. I will build the shared text from those three views, not from listbean again. This keeps the text identical to what the user sees and to what the call button would dial. It also means I only rely on types I can be sure of: getText() gives a CharSequence, and getTag() gives an Object that is already concatenated into a string elsewhere in the file.

The text comes from one private helper so that all three actions send exactly the same thing. The name comes first. The address follows on a new line after "地址:", but only if it is not empty. The phone number follows after "电话:", but only if the tag is non-null and its string form is not empty. For a store named 便利店 at 中山路1号 with number 123, the text is "便利店\n地址:中山路1号\n电话:123". If the address is empty, only the name and the phone line remain. Today every one of these inputs gives nothing, because the callbacks do nothing.

Copy uses the system ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then shows a short "已复制到剪贴板" toast, following how the file already reports results with short toasts. The clipboard service is always there, so Copy needs no fallback.

SMS and Email hand the text to other apps, and neither app is guaranteed to exist. SMS sends ACTION_SENDTO with a "smsto:" URI and puts the text in the conventional "sms_body" extra. Email sends ACTION_SENDTO with a "mailto:" URI, the store name as EXTRA_SUBJECT and the text as EXTRA_TEXT. With SENDTO and a mailto scheme, only mail clients answer, not every app that accepts text. Both wrap startActivity in a catch for ActivityNotFoundException and show a toast in that case. Without the catch, a tablet with no SMS app would crash on a tap, which is worse than the current silence.

I considered routing all three through ShareAction, as the social platforms are. That would tie simple system actions to the share SDK's platform list and its callback toasts, whose messages name a SHARE_MEDIA platform. That does not fit a clipboard copy. I also considered ACTION_SEND with a chooser for SMS and Email. That would open a generic picker and make the separate SMS and Email buttons pointless. Plain intents match what the buttons promise.

I leave the "INTENT_FLAG_SOURCE" extra off these intents. The file's other intents carry it, but they go to this app's own screens or to the dialer. It means nothing to an outside messaging app. The four platform callbacks, umShareListener, the share dialog creation and onActivityResult all stay as they are. None of the existing behaviour changes.

The edits touch several places. The android.content imports gain ActivityNotFoundException, ClipData and ClipboardManager, in alphabetical order ahead of Context. The class header comment now says the dialog's copy, SMS and email entries act on the store's details. The listener's own comment no longer says those three do nothing. The three callback bodies get filled in. The text-building helper goes next to umShareListener, before onActivityResult.

One edge case is a store whose name view is empty. The text then starts with an empty first line, and the email subject is empty. That is harmless, and it is also what the page itself displays. The phone tag could in principle be null if the bean has no number. The helper checks for null before calling toString, so the call button's existing "tel:null" quirk does not leak into the shared text.

A test should pin down the exact text for a full set of values, the version with an empty address, and the version with a null tag. It should check that Copy leaves that text as the primary clip. It should also check that SMS and Email build SENDTO intents with the right schemes and extras, and that each shows its fallback toast instead of throwing when nothing can handle the intent.

@@ -6,10 +6,14 @@
  * adapter shares, and keeps a picture-id-to-URL map. A row click later uses that map to build the
  * carousel list handed to BuyHelpYouDiscountActivity. The share icon opens a ShareDialog whose
  * platform callbacks build ShareAction requests, and umShareListener reports each outcome as a
- * toast.
+ * toast. The dialog's copy, SMS and email entries put the store's name, address and phone on the
+ * clipboard or hand them to the device's messaging or mail app.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -414,7 +418,7 @@
     //---------------------------分享----------------------------------
     ShareDialog.OnShareClickListener listener = new ShareDialog.OnShareClickListener() {
         // Each platform callback builds a one-off ShareAction that reports to umShareListener.
-        // Copy, SMS and Email have empty bodies and do nothing.
+        // Copy, SMS and Email share the store text from buildStoreShareText without the SDK.
         @Override
         public void WeChatFriends(View view) {
             new ShareAction(HelpYouDiscountDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -458,17 +462,32 @@
 
         @Override
         public void Copy(View view) {
-
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("store", buildStoreShareText()));
+            Toast.makeText(HelpYouDiscountDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void SMS(View view) {
-
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            smsIntent.putExtra("sms_body", buildStoreShareText());
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HelpYouDiscountDetailActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void Email(View view) {
-
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, h_name.getText().toString());
+            mailIntent.putExtra(Intent.EXTRA_TEXT, buildStoreShareText());
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HelpYouDiscountDetailActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -491,6 +510,23 @@
             Toast.makeText(HelpYouDiscountDetailActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+    /**
+     * Builds the text shared by Copy, SMS and Email from what the page shows: the store name, then
+     * the address and the phone number on their own lines when they are not empty.
+     */
+    private String buildStoreShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(h_name.getText());
+        CharSequence address = h_address.getText();
+        if(!TextUtils.isEmpty(address)){
+            sb.append("\n").append("地址:").append(address);
+        }
+        Object tel = h_phone.getTag();
+        if(tel != null && !TextUtils.isEmpty(tel.toString())){
+            sb.append("\n").append("电话:").append(tel.toString());
+        }
+        return sb.toString();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
